On the first step of tribe creation, a user who has ticked the rules box can be sent to the next step without having chosen a tribe type, so that step receives nothing to work with. Next should be unavailable from the moment the screen opens until a type is picked, and a tap that arrives with no type chosen should ask the user to pick one.

The click handler for Next asks only one question: whether the rules box is ticked. If agreeTribePrivacy is true it calls TribeCreateNextActivity.start with whatever mListBean holds, and that field is legitimately null, because the page-change code sets it to null itself. What is meant to protect the handler is the button's enabled state, but initListener only wires callbacks. It enables Next when an item is tapped, while disabling happens only in onPageSelected. Nothing in that setup settles the state for the moment the screen opens, before any tap or swipe, so it rests on whatever the layout declares, which still has to be checked.

Take a user who opens the screen, ticks the box and taps Next without touching the grid. If the button starts out enabled, the present handler sees agreeTribePrivacy true and mListBean null, and starts the next step with null. With the new behaviour the button is disabled during initListener, so that tap does nothing. If the handler does run with the same two values, it shows a message asking for a type and stays put. A user who taps a type and then Next with the box ticked goes on with that type, exactly as today.

The choice and the button state are really one fact written down in two places, so I want them to change together. A small private method that stores the type and derives the enabled state from whether it is null serves the item tap, the page change and the opening state. Just adding a disable call to initListener would also fix the opening case, but it would make a third copy of the same pair of button calls, and forgetting one of those is how this gap arises. The drawable is the same for both states today, so I keep it.

I also want the check in the handler, not only on the button. Android can post a click to run slightly after the finger lifts, so a page change that clears the choice in between could leave a queued tap with nothing to pass. That window is narrow, but the handler is what actually starts the next step. The rules check stays first, so an unticked box gives the same message as now whether or not a type is chosen. On a page change the adapter is still notified only if a type had been picked, and still before the field is cleared.

The generated view binding calls onClick and TribeListActivity calls start; neither signature changes. A test should pin down that Next is disabled right after opening, enabled after an item tap and disabled again after a page change. It should also call onClick with the box ticked and no type and confirm that no activity starts, then repeat with a type chosen and confirm that this type is passed along.

@@ -93,11 +93,19 @@
             agreeTribePrivacy = isChecked;
         });
         // Picking a type records it and enables Next; changing pages undoes both.
-        mTribeTypePagerAdapter.setOnViewPagerItemClick(listBean -> {
-            mListBean = listBean;
-            btn_next.setEnabled(true);
-            btn_next.setBackgroundResource(im.mina.chat.R.drawable.im_page_action);
-        });
+        mTribeTypePagerAdapter.setOnViewPagerItemClick(listBean -> setChosenType(listBean));
+        // Nothing is chosen when the screen opens, so Next starts out disabled.
+        setChosenType(null);
+    }
+
+    /**
+     * Records the chosen type, or null for none, and keeps Next in step with it: the button is
+     * enabled only while a type is chosen.
+     */
+    private void setChosenType(TribeTypeBean.ResultDataBean.ListBean listBean) {
+        mListBean = listBean;
+        btn_next.setEnabled(listBean != null);
+        btn_next.setBackgroundResource(im.mina.chat.R.drawable.im_page_action);
     }
 
     /**
@@ -117,13 +125,10 @@
                 // been picked the adapter is asked to redraw before mListBean is cleared.
                 setIndicator(mIndicator, count, position);
 
-                btn_next.setEnabled(false);
-                btn_next.setBackgroundResource(im.mina.chat.R.drawable.im_page_action);
-
                 if (mListBean != null) {
                     mTribeTypePagerAdapter.notifyDataSetChanged();
-                    mListBean = null;
-                }
+                }
+                setChosenType(null);
             }
 
             @Override
@@ -272,10 +277,12 @@
     @OnClick(im.mina.chat.R.id.btn_next)
     public void onClick(View v) {
         if (v.getId() == im.mina.chat.R.id.btn_next) {
-            // Ticking the box is required to go on; the type passed along is whatever the last
-            // item tap stored in mListBean.
+            // Ticking the box and choosing a type are both required to go on. The type is checked
+            // here as well because a tap already queued can arrive after a page change cleared it.
             if (!agreeTribePrivacy) {
                 ToastUtils.show("请先同意 《Nuvo兴趣部落管理规范》");
+            } else if (mListBean == null) {
+                ToastUtils.show("请先选择部落类别");
             } else {
                 TribeCreateNextActivity.start(this, mListBean);
             }
